The code that migrates old SCM change data is hard to follow. The step that reads one row also looks up the repository URL inline, with deep nesting, misaligned braces and a four-way comparison of SCM types. The loop that turns log points into commits mixes copying fields with working out the commit URL and converting file changes, and it sets the commit user in two branches.

Please simplify this so each concern can be read and checked separately. Migrated commits, exceptions, message texts and the migration log file must stay the same. Only method names and tracing in the application log may differ.

The migration does three kinds of work in very little space: it finds out which SCM instance a row belongs to, it finds the repository URL of that instance, and it converts parsed log points into commit objects. None of these is difficult, but the second sits inside the first, and the third has its own lookups folded into the loop body. My aim is to give each concern its own place without altering what gets migrated.

The repository URL lookup is the worst spot. Once scmInstanceId is known to be non-null, the code creates an IntegrationURLDBAccess, fetches a row, and either takes the property value or warns. The warning branch then reads the instance details, pulls out the sub group, compares it with four enum names and perhaps writes to the migration log file. One of the closing braces there sits at method level, so the nesting is hard to trust by eye. All the caller needs from this is a single string or null.

So I move that whole branch into findRepoUrl, which takes the instance id and the migration log file and returns the URL or null. The calling side shrinks to one assignment inside the existing null check. The comment just above it, saying that commits are still built with a null id and null URL when the instance cannot be resolved, stays true, because the other branch of that check is left alone and repoUrl is only assigned when there is an id.

The four comparisons answer one question: is this an SCM type for which a missing URL belongs in the migration log file? I put the four names into a constant list, REPO_URL_SCM_TYPES, and ask whether it contains the sub group. The names still come from SCMTypeEnum, so no type name is spelled out as a literal.

The choice of list matters for one edge case. Today each comparison is called on the enum name with the sub group as argument, so a null sub group simply matches nothing. Arrays.asList gives a list whose contains accepts null and returns false, so that case still writes nothing to the file. The immutable list factories in newer Java versions throw on contains(null), which would turn a quiet case into a failure, so I avoid them.

Take instance id 42 with no integration URL row and sub group GIT. At present the application log gets a warning and the migration log file gets "Intergration URL not found for Instance 42", and repoUrl stays null. With findRepoUrl, the contains check is true, the same line goes to the file and null comes back. If the sub group is OTHER instead, the comparisons fail today and contains is false afterwards, so only the application warning appears in both cases.

The misspelling in that message is deliberate on my part in the sense that I leave it. Somebody may search migration log files for that text, and correcting wording is a different kind of change from this one. The same goes for the assumption that the instance cache has details for the id: a null there throws today, it still throws from inside findRepoUrl, and the comment that says so moves along with it.

In the conversion loop, the commit user is set in two branches that differ only in the value. I collapse these to one setCommitUser call with a conditional expression and merge the two comments into one. A log point with committer jsmith yields jsmith before and after; one with a null committer yields "unknown" both ways, assuming FlexCommonUtils.isNotEmpty treats null as empty, which is probably the reason it is used. The condition itself is the same call on the same value.

The commit URL needs more care. The tempting shape is a helper that returns the URL or null, with the loop always calling setCommitUrl. That would explicitly set null in the cases where the setter is not called today, and I would then have to check what ScmCommitDataObject does by default and in its setter. Instead populateCommitUrl receives the commit and calls the setter only when an integration exists, so "left unset" keeps its exact meaning.

That helper ends up with five parameters, which is more than I would like. The alternative is to read the instance id and repository URL back from the commit object, but that leans on getters this code does not use and makes the order of calls matter. Passing the values openly is plainer. I also keep asking SCM2IntegrationFactory once per log point rather than once before the loop: fetching it earlier would call the factory even for an empty set of log points and would share one integration object between commits, and neither is needed for readability.

Converting the file changes is the last piece. addScmChanges walks the SCMLogChange entries of one log point and adds a ScmChangeDataObject for each, in the order they arrive. An action type that ChangeActionTypeEnum does not know still throws from valueOf, and a log point without a changes element still fails on the same chained call. I do not soften either, since swallowing them would silently drop data during a migration.

With both helpers in place, the end of the loop body reads as setting the plain fields, populating the URL, adding the changes and adding the commit to the result. The URL is still derived before the changes are converted, so if both would fail for a log point, the same failure surfaces first.

What does differ is confined to the application log. The warning about a missing integration URL now carries findRepoUrl as its method name, and that method writes its own finer-level entry and exit lines, in keeping with how the neighbouring methods trace themselves. The two conversion helpers do not trace, because they run once per commit and would add noise for little use. All three are private, and ScmCommitAPI, which constructs this class and calls migrateSCMCommits with the log file, needs no adjustment.

A test should pin down the behaviour that is easiest to lose here. With no integration URL row, each of SVN, GIT, CVS and TFVC should produce one line in the migration log file, while another type and a null sub group should produce none. For conversion, a log point with no committer should give "unknown", an SCM type the factory does not recognise should leave the commit URL unset while the file changes are still present, and a log point with two changes should keep them in order.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
 	//
 	private static final String CLZ_NAM = MigrateScmCommitDBAccess.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+	// SCM types for which a missing integration URL is reported in the migration log file.
+	private static final List<String> REPO_URL_SCM_TYPES = Arrays.asList(
+		SCMTypeEnum.SVN.name(), SCMTypeEnum.GIT.name(), SCMTypeEnum.CVS.name(), SCMTypeEnum.TFVC.name());
 
 
 	//
@@ -177,27 +182,7 @@
 			// When the instance cannot be resolved, commits are still built, with a null instance
 			// id and a null repo URL.
 			if (scmInstanceId != null) {
-				IntegrationURLDBAccess integrationURLDBAccess = new IntegrationURLDBAccess(this.getTransaction());
-				IntegrationURLQueryExtResultRow integrationURLRow
-									=integrationURLDBAccess.getIntegrationURL(scmInstanceId);
-
-				if (integrationURLRow != null) {
-					repoUrl = integrationURLRow.getPropertyValue();
-				} else {
-					LOG.logWarning(methodName, "Intergration URL not found for Instance {0}", scmInstanceId);
-					// Assumes the cached instance exists for an id that was just resolved from its
-					// code; a null here would throw.
-					InstanceDetails inst = InstanceCache.singleton().getInstance(scmInstanceId);
-					String scmType = inst.getSubGroup();
-
-					//add to log file only if integrates SVN, GIT, CVS or TFVC
-					if (SCMTypeEnum.SVN.name().equals(scmType) ||
-						SCMTypeEnum.GIT.name().equals(scmType) ||
-						SCMTypeEnum.CVS.name().equals(scmType) ||
-						SCMTypeEnum.TFVC.name().equals(scmType)) {
-							pLogFile.println("Intergration URL not found for Instance "+scmInstanceId);
-	}
-				}
+				repoUrl = this.findRepoUrl(scmInstanceId, pLogFile);
 			} else {
 				LOG.logWarning(methodName, "Instance not found for code {0}", scmInstanceCode);
 				pLogFile.println("Instance not found for code  "+scmInstanceCode);
@@ -216,6 +201,41 @@
 		// return an empty ArrayList in the instance where we couldn't parse the XML. This info is being logged in the file.
 		LOG.logFinerExiting(methodName, scmCommitDataObjects );
 		return (scmCommitDataObjects);
+	}
+
+	/**
+	 * Finds the repository URL of an SCM instance. A missing URL is logged, and is also written to
+	 * the migration log file when the SCM type is one that needs it.
+	 *
+	 * @param pScmInstanceId containing the SCM instance identifier, which must not be null.
+	 * @param pLogFile a {@link MigrationLogFile} containing the migration log file.
+	 *
+	 * @return a {@link String} containing the repository URL, or null if there is no integration URL.
+	 * @throws SQLException when there is a problem accessing the target data source.
+	 */
+	private String findRepoUrl(Long pScmInstanceId, MigrationLogFile pLogFile)
+			throws SQLException {
+		String methodName = "findRepoUrl";
+		LOG.logFinerEntering(methodName, pScmInstanceId);
+
+		String repoUrl = null;
+		IntegrationURLDBAccess integrationURLDBAccess = new IntegrationURLDBAccess(this.getTransaction());
+		IntegrationURLQueryExtResultRow integrationURLRow = integrationURLDBAccess.getIntegrationURL(pScmInstanceId);
+
+		if (integrationURLRow != null) {
+			repoUrl = integrationURLRow.getPropertyValue();
+		} else {
+			LOG.logWarning(methodName, "Intergration URL not found for Instance {0}", pScmInstanceId);
+			// Assumes the cached instance exists for an id that the caller just resolved from its
+			// code; a null here would throw.
+			InstanceDetails inst = InstanceCache.singleton().getInstance(pScmInstanceId);
+			if (REPO_URL_SCM_TYPES.contains(inst.getSubGroup())) {
+				pLogFile.println("Intergration URL not found for Instance "+pScmInstanceId);
+			}
+		}
+
+		LOG.logFinerExiting(methodName, repoUrl);
+		return (repoUrl);
 	}
 
 	/**
@@ -245,14 +265,9 @@
 			// A missing commit date throws here.
 			scmCommit.setCommitDate(new Timestamp(scmLogPoint.getCommitDate().toGregorianCalendar().getTimeInMillis()));
 
-			// Set the committer to something, "unknown" if we can't find one.
-			if (FlexCommonUtils.isNotEmpty(scmLogPoint.getCommitter())) {
-				scmCommit.setCommitUser(scmLogPoint.getCommitter());
-			} else {
-				// A placeholder is used because the commit user must always hold some value; this
-				// code never leaves it null.
-				scmCommit.setCommitUser("unknown");
-			}
+			// The commit user must always hold some value, so use "unknown" if we can't find one.
+			scmCommit.setCommitUser(FlexCommonUtils.isNotEmpty(scmLogPoint.getCommitter())
+				? scmLogPoint.getCommitter() : "unknown");
 
 
 			// Set the extra information that we can (commit msg, repo, scm instance).
@@ -261,23 +276,8 @@
 			scmCommit.setRepoUrl(pRepoUrl);
 			scmCommit.setScmInstanceId(pScmInstanceId);
 
-			if (instance != null) {
-				// An SCM type the factory does not know returns null, and the commit URL is then
-				// left unset.
-				SCM2Integration scmIntegration = SCM2IntegrationFactory.getInstance(instance.getSubGroup());
-				if (scmIntegration != null) {
-					String commitUrl = scmIntegration.deriveCommitUrl(pScmInstanceId, pRepoUrl, scmLogPoint.getRevision());
-					scmCommit.setCommitUrl(commitUrl);
-				}
-			}
-
-			// Process the Changes
-			List<SCMLogChange> changes = scmLogPoint.getSCMLogChanges().getSCMLogChange();
-			for (SCMLogChange change : changes) {
-				ScmChangeDataObject logChange = new ScmChangeDataObject(change.getChangeFile(),
-						ChangeActionTypeEnum.valueOf(change.getSCMChangeActionType().value()));
-				scmCommit.addScmChange(logChange);
-			}
+			this.populateCommitUrl(scmCommit, scmLogPoint, instance, pScmInstanceId, pRepoUrl);
+			this.addScmChanges(scmCommit, scmLogPoint);
 			scmCommits.add(scmCommit);
 
 		}
@@ -286,4 +286,36 @@
 		return (scmCommits);
 	}
 
+	/**
+	 * Sets the commit URL when it can be derived. It is left unset when there is no instance, or
+	 * when the factory does not know the SCM type of the instance.
+	 *
+	 * @param pScmCommit containing the {@link ScmCommitDataObject} to populate.
+	 * @param pScmLogPoint containing the {@link SCMLogPoint} the commit is built from.
+	 * @param pInstance containing the {@link InstanceDetails} of the SCM instance, may be null.
+	 * @param pScmInstanceId containing the SCM instance identifier.
+	 * @param pRepoUrl containing the repository URL.
+	 */
+	private void populateCommitUrl(ScmCommitDataObject pScmCommit, SCMLogPoint pScmLogPoint, InstanceDetails pInstance,
+			Long pScmInstanceId, String pRepoUrl) {
+		SCM2Integration scmIntegration = pInstance != null
+			? SCM2IntegrationFactory.getInstance(pInstance.getSubGroup()) : null;
+		if (scmIntegration != null) {
+			pScmCommit.setCommitUrl(scmIntegration.deriveCommitUrl(pScmInstanceId, pRepoUrl, pScmLogPoint.getRevision()));
+		}
+	}
+
+	/**
+	 * Adds the file changes of a log point to a commit, in their original order.
+	 *
+	 * @param pScmCommit containing the {@link ScmCommitDataObject} to add the changes to.
+	 * @param pScmLogPoint containing the {@link SCMLogPoint} to read the changes from.
+	 */
+	private void addScmChanges(ScmCommitDataObject pScmCommit, SCMLogPoint pScmLogPoint) {
+		for (SCMLogChange change : pScmLogPoint.getSCMLogChanges().getSCMLogChange()) {
+			pScmCommit.addScmChange(new ScmChangeDataObject(change.getChangeFile(),
+					ChangeActionTypeEnum.valueOf(change.getSCMChangeActionType().value())));
+		}
+	}
+
 }
